Changing the corner radius of an AdvancedFrameLayout that already has rounded corners loses its fill color, and getBackgroundColor reports 0 for a rounded background. Let the radius be changed at any time with the color kept, and have getBackgroundColor report the rounded fill's color.

setCornerRadius stores the radius and then asks getBackgroundColor for the color to hand to CornersAddingComponent.addCornersToView. getBackgroundColor only recognises a ColorDrawable and answers 0 for everything else. That works the first time, while the background is still a plain color. The corner component most likely installs a shape drawable, which I still have to check, and from then on the view no longer knows its own color. The radius can therefore really only be set once per plain color, which rules out adjusting or animating it at runtime.

Take a view whose background is a ColorDrawable of 0xFFFF0000. Today setCornerRadius(8f) passes 0xFFFF0000, but a following setCornerRadius(4f) finds a background that is probably no ColorDrawable and passes 0, so the fill turns transparent. getBackgroundColor returns 0 after the first call as well. With the new code the second call passes 0xFFFF0000 again, and getBackgroundColor returns 0xFFFF0000 after either call.

The simplest idea is to remember the last color in Configurations and fall back to it whenever the background is not a ColorDrawable. I reject that because the remembered color goes stale as soon as a selector or an image is set as background, and a later radius change would bring back an old color. Instead I keep the drawable that is in place right after the corners are applied, together with the color used for it, and trust that color only while getBackground returns the same instance. Any other background then invalidates it without further bookkeeping, and selectors or a missing background still give 0. Reading a GradientDrawable's color directly is no good option either, since its getter only exists on newer platform versions.

The color has to be read before addCornersToView runs, because that call replaces the background. The ColorDrawable check stays first, so plain backgrounds answer as they do now. The visible difference for callers is that getBackgroundColor no longer returns 0 for a rounded fill; the callers I know of only set colors on these views. A test should set a color, apply two radii in a row and check the reported color after each, including a radius of 0, then install a StateListDrawable and expect 0.

@@ -47,6 +47,9 @@
 
     private class Configurations {
         private float cornerRadius;
+        // Background left by the last corner step and the color it was filled with.
+        private Drawable roundedBackground;
+        private int roundedColor;
     }
 
     private final LoadedAttrs loadedAttrs = new LoadedAttrs();
@@ -90,13 +93,16 @@
 
     public void setCornerRadius(float radius) {
         configurations.cornerRadius = radius;
-        // The color is read back from the current background; if that is not a ColorDrawable, 0 is
-        // passed as the color.
+        // The color is read before the corner step replaces the background, and is kept with the
+        // resulting drawable so that a later radius change can reuse it.
+        int color = getBackgroundColor();
         CornersAddingComponent.addCornersToView(
                 radius,
-                getBackgroundColor(),
+                color,
                 this
         );
+        configurations.roundedBackground = getBackground();
+        configurations.roundedColor = color;
     }
 
     public float getCornerRadius() {
@@ -104,13 +110,16 @@
     }
 
     /**
-     * Only a ColorDrawable's color can be read back; any other background, including a selector or
-     * none, gives 0.
+     * Gives the color of a ColorDrawable or of the rounded background set by setCornerRadius; any
+     * other background, including a selector or none, gives 0.
      */
     public int getBackgroundColor() {
         Drawable drawable = getBackground();
         if (drawable instanceof ColorDrawable) {
             return ((ColorDrawable) drawable).getColor();
+        }
+        else if (drawable != null && drawable == configurations.roundedBackground) {
+            return configurations.roundedColor;
         }
         else {
             return 0;
